When an item's data finishes loading while the app is in the background (for example after the user presses Home or switches apps during the fetch), the main screen tries to close the item form and refresh the list straight away. By then the screen's state has usually been saved, so the fragment manager refuses the back stack change and the app crashes. The result of a load that completes while the screen is not in the foreground should not be lost or crash the app. It should be applied when the user comes back: the form closes and the item's row in the list is refreshed.

The load-finished callback, onFragmentInteraction(int action, PostItem item), reacts to ACTION_LOAD_DATA by calling getFragmentManager().popBackStackImmediate() and then getItemsFragment().refreshItem(item). The header comment calls this "a finished load", and the item form almost certainly fetches its data asynchronously, because that is what a tracking lookup does. So the callback can arrive at any point in the activity's lifecycle, not only while the user is looking at the form.

That is where it breaks. Once onSaveInstanceState has run, the framework fragment manager throws IllegalStateException ("Can not perform this action after onSaveInstanceState") from any back stack operation, and popBackStackImmediate is one of them. Take a user who opens an item, starts the load and presses Home before it finishes. The activity goes through onPause and onStop, its state is saved, and when the load then returns the pop throws and the app crashes. The same thing happens if a phone call or another app takes the foreground during the fetch.

There is no state-loss variant of popBackStackImmediate, so the commitAllowingStateLoss route that a replace transaction would offer is not available. Even if it were, I would not want it. A pop that is lost from the saved state leaves the restored back stack out of step with what the user saw before leaving, and the form could reappear with the row never refreshed. The honest fix is to defer: if the activity cannot safely change its back stack right now, keep the loaded item and apply it as soon as it can.

I also considered checking the fragment manager itself for saved state instead of keeping my own flag. For the framework manager, isStateSaved() only exists on recent API levels, and moving the list and the form to the support manager (which the share dialog already uses) would be a much wider change than this bug calls for. A small flag kept by the activity is enough and stays in the file's own terms.

The question is which lifecycle span the flag should cover. Setting it in onSaveInstanceState and clearing it in onStart would be the tightest match for the exception. But on newer platform versions the state is saved after onStop rather than before it, and the stopped manager may already be refusing work in that gap. I am going with the conservative span instead: the activity counts as able to apply a load only between onPostResume and onPause. Outside that span the list is not in front of the user anyway, so applying the refresh a little later costs nothing visible. I pick onPostResume over onResume because the framework probably resumes the activity's fragments after onResume returns and before onPostResume. Draining there means the pop and the refresh happen against fully resumed fragments, and the list's views exist when refreshItem touches them.

The activity therefore gets a boolean, resumed, which is false by default, set to true in onPostResume and set back to false in onPause before calling super. It also gets a list of held items. I use a list rather than a single field because nothing in this class stops two forms from being stacked, for instance by a quick double tap on a row or on add. Today each finished load pops exactly one level, and queueing every item and popping once per item keeps that one-to-one behaviour instead of silently merging two results into one. The items are drained in the order they finished.

The pop and the refresh move into a private helper, applyLoadedItem(PostItem), and the comment about popping at once goes with them. The load callback calls the helper directly when resumed is true and otherwise appends the item to the list. onPostResume removes items from the front of the list and hands each to the helper until the list is empty. The helper does not add to the list, so there is no risk of the loop feeding itself.

For a load that finishes while the user is on the form, nothing changes. resumed is true, the helper runs immediately, the form is popped and the row refreshed, exactly as before. In the Home-button case the old code throws at popBackStackImmediate after onSaveInstanceState. The new code sees resumed as false, stores the item, and when the user returns, onPostResume pops the form and calls refreshItem with that item, so the user lands on the list with the row up to date.

A few edge cases need a decision. During the first start, between onCreate and the first onPostResume, resumed is still false, so a load that somehow finishes that early is held and applied a moment later. That is harmless. A configuration change while a load is in flight is the one case I am not covering: the held items live in the dying instance and are not carried into the new one. I would need PostItem to be parcelable to save them, and I do not want to rely on that. In that case the restored back stack shows the form again, which is a far better outcome than a crash, and the user can press Back or reload. The settings path is unaffected. onActivityResult only calls reloadData, which does not touch the back stack, and settings are launched from the list, so no form is open then.

Some comments go stale and need mending. The header comment should say that a load finishing outside the foreground is applied on the next resume. The comment on showFragment points at "the pop in onFragmentInteraction(int, PostItem)", and that pop now lives in applyLoadedItem(PostItem), so the comment must name the helper. The imports gain java.util.ArrayList and java.util.List for the held items, placed after the app's own imports as a separate group.

Nothing a caller relies on changes. The three listener methods keep their signatures. The startup path that the test case drives through startApp is untouched, and so is the notification's plain intent to the activity. The only observable difference is timing: a load result that would have crashed the app is now applied after the next resume.

A test should pin down both paths. First, with the activity resumed, delivering ACTION_LOAD_DATA should pop the form and refresh the row at once, as today. Second, after pausing and stopping the activity, delivering the same callback should not throw, the back stack should still hold the form, and after resuming the form should be gone and refreshItem should have received that item. A third case, two forms stacked and two results delivered while paused, should end with both popped on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the item list and the item form in one container and routes their callbacks. Adding an
  * item or tapping a row pushes an ItemFragment onto the back stack; a finished load pops it and
- * refreshes that row in the list fragment, which is found again by its tag. Settings run as a
+ * refreshes that row in the list fragment, which is found again by its tag. A load that finishes
+ * while the activity is not resumed is held back and applied on the next resume, because the
+ * fragment manager refuses back stack changes once the state has been saved. Settings run as a
  * separate activity, and any return from it makes the list reload. On create the activity also
  * re-arms the auto check alarm from the saved setting and starts the in-app checker.
  */
@@ -22,6 +24,9 @@
 import com.belteren.postil.utils.InAppChecker;
 import com.belteren.postil.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher activity: shows the items list and the item form, and carries out their actions
  */
@@ -29,6 +34,16 @@
         ItemFragment.OnFragmentInteractionListener, SpreadFragment.SpreadFragmentCallback {
 
     private static final String ITEMS_TAG = "ItemsFragment";
+
+    /**
+     * Items whose load finished while the activity was not resumed, in the order they finished.
+     */
+    private final List<PostItem> pendingLoadedItems = new ArrayList<>();
+
+    /**
+     * True between onPostResume and onPause, the span in which the back stack may be popped.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,23 @@
         InAppChecker.startActionInApp(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Apply loads that finished while the activity was paused or stopped, now that the form
+        // can be popped without losing state.
+        while (!pendingLoadedItems.isEmpty()) {
+            applyLoadedItem(pendingLoadedItems.remove(0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Callers rely on the list fragment having been added under ITEMS_TAG in onCreate.
      */
@@ -56,8 +88,8 @@
     }
 
     /**
-     * Added to the back stack so that Back, or the pop in onFragmentInteraction(int, PostItem),
-     * returns to the list.
+     * Added to the back stack so that Back, or the pop in applyLoadedItem(PostItem), returns to
+     * the list.
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction()
@@ -92,10 +124,23 @@
     @Override
     public void onFragmentInteraction(int action, PostItem item) {
         if (action == Defaults.ACTION_LOAD_DATA) {
-            // Pops at once rather than queueing, so the list is back before its row is refreshed.
-            getFragmentManager().popBackStackImmediate();
-            getItemsFragment().refreshItem(item);
+            if (resumed) {
+                applyLoadedItem(item);
+            } else {
+                // Popping now would throw once onSaveInstanceState has run, so keep the item
+                // until onPostResume.
+                pendingLoadedItems.add(item);
+            }
         }
+    }
+
+    /**
+     * Closes the item form and refreshes the item's row in the list. Only call while resumed.
+     */
+    private void applyLoadedItem(PostItem item) {
+        // Pops at once rather than queueing, so the list is back before its row is refreshed.
+        getFragmentManager().popBackStackImmediate();
+        getItemsFragment().refreshItem(item);
     }
 
     @Override
